The binding setup in ConfirmDialogDelegate2 is hard to read and easy to break. The five view lookups sit in five nested null checks, and the id that a missing view is reported under is tracked apart from the lookup itself, so a slip could blame the wrong view. The three view getters also each repeat the same cast of the binding. Please restructure this so that each required view is named once and the cast lives in one place. Lookup order, the view reported as missing and the views returned must stay as they are.

createBinding inflates the layout and then looks up sv_content, tv_cancel, tv_confirm, tv_content and tv_title. Each lookup sits inside the null check of the one before it, so the return of ConfirmDialogBinding6 ends up five levels deep. When a view is missing, control falls out of the nest and reaches the lines that turn the variable id into a resource name, which the comment there says becomes part of the exception message.

The nesting is awkward, but the real weakness is that each view's id is written twice: once in the assignment to id and once in the findViewById call. Nothing ties the two together. Suppose someone adds a sixth view after tv_title and forgets the assignment before it. If that sixth view is missing, id still holds R.id.tv_title, and the message blames a view that was in fact found. The code compiles without complaint, and the mistake only shows in the one situation where the message is needed.

I want one call per view, where the id that is looked up is by construction the id that is reported. A small private generic function, findRequiredView, does that: it takes the root view and an id, returns the view if it exists, and otherwise goes on to build the failure from that same id. The existing lines that compute the resource name already use only the names view and id, so they can serve as the tail of this function unchanged if its parameters carry those names. That leaves the message construction alone, which matters because I have no reason to alter its text.

One alternative is to keep the lookups in createBinding and chain them with the elvis operator, each with its own failure branch. That flattens the code but still writes every id twice, so it keeps the weakness. Another is to loop over a list of ids, but the views have different types, ScrollView for the first and TextView for the rest, so a loop would need extra casts before the constructor call. The generic function keeps the types at the call sites, as findViewById does today.

Two examples show that the reported view stays the same. If only tv_confirm is absent, the present code finds sv_content and tv_cancel, sets id to R.id.tv_confirm, gets null and falls through, so the resource name is that of tv_confirm. With the new lines the third findRequiredView call receives R.id.tv_confirm, finds nothing and names the same id. If tv_cancel and tv_title are both absent, the present code stops at tv_cancel and never looks for tv_title. The new code stops there too, because the second call does not return.

The order of casts needs some care. T is erased inside findRequiredView, so a view of the wrong class is not caught there; the compiler puts the check where createBinding assigns the result to a typed local. A sv_content that is not a ScrollView therefore still gives a ClassCastException in createBinding, before tv_cancel is looked up. I also keep the five locals rather than nesting the calls in the constructor arguments. The first argument is view as FrameLayout, and it would otherwise be evaluated before any lookup, so a layout with both a wrong root and a missing view would fail differently than it does now.

The getters are the second repetition. getTextView, getAgreeButton and getDisagreeButton each write binding as ConfirmDialogBinding6, and only the first has a comment about when that cast fails. I move the cast and its comment to a private property, confirmBinding, with a getter. It has to be a getter and not an initialised value, because binding is only usable once createBinding has produced it, while an initialiser would run during construction. Each access still casts the current binding, so a getter called too early fails just as it does today. The header comment says the getters assume the binding exists, and it should now say that this assumption sits in the shared accessor.

Both additions are private, and the signatures of the overrides stay the same. PrivacyPolicyManager creates this class with the no-argument constructor, which I do not touch. The one thing that differs on failure is the stack trace, which gains a frame for findRequiredView above createBinding. It is unlikely that anything depends on that.

A test should inflate the complete layout and check that getTextView, getAgreeButton and getDisagreeButton return the views with the ids tv_content, tv_confirm and tv_cancel. The agree and disagree buttons are easy to swap, and both are TextViews, so the compiler would not notice. A second test should leave out one view at a time and check that the message contains the resource name of exactly that view. A third should leave out two views and expect the earlier one in lookup order.

@@ -2,7 +2,8 @@
  * Supplies the layout, views and text of an agreement dialog to the BaseAgreementFragment base
  * class. It builds its own binding by looking up each required view by id. The content text places
  * a privacy span and an agreement span, in the same link colour, between plain segments. The three
- * view getters assume createBinding has already produced the binding.
+ * view getters share one typed accessor for the binding, and that accessor assumes createBinding
+ * has already produced it.
  */
 package unnamed
 
@@ -19,34 +20,36 @@
 
 class ConfirmDialogDelegate2 : BaseAgreementFragment() {
 
+    /**
+     * The binding under its concrete type. The cast fails unless binding is the
+     * ConfirmDialogBinding6 returned by createBinding.
+     */
+    private val confirmBinding: ConfirmDialogBinding6
+        get() = binding as ConfirmDialogBinding6
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         // The inflated view has no parent here; it is cast to FrameLayout when the binding is
         // built.
         val view = TimingLogger.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.qv0f, null, false)
-        // The id of the view being looked up, reported if it is missing
-        var id = R.id.sv_content
-        // The views are looked up in order. The first one that is missing ends the chain, and its
-        // id is the one reported below.
-        val svContent = view.findViewById<ScrollView>(R.id.sv_content)
-        if (svContent != null) {
-            id = R.id.tv_cancel
-            val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-            if (tvCancel != null) {
-                id = R.id.tv_confirm
-                val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    id = R.id.tv_content
-                    val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    if (tvContent != null) {
-                        id = R.id.tv_title
-                        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                        if (tvTitle != null) {
-                            // Only reached when all five views exist.
-                            return ConfirmDialogBinding6(view as FrameLayout, svContent, tvCancel, tvConfirm, tvContent, tvTitle)
-                        }
-                    }
-                }
-            }
+        // The views are looked up in order. The first one that is missing ends the lookup, and its
+        // id is the one reported.
+        val svContent = findRequiredView<ScrollView>(view, R.id.sv_content)
+        val tvCancel = findRequiredView<TextView>(view, R.id.tv_cancel)
+        val tvConfirm = findRequiredView<TextView>(view, R.id.tv_confirm)
+        val tvContent = findRequiredView<TextView>(view, R.id.tv_content)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tv_title)
+        // Only reached when all five views exist.
+        return ConfirmDialogBinding6(view as FrameLayout, svContent, tvCancel, tvConfirm, tvContent, tvTitle)
+    }
+
+    /**
+     * Returns the view with the given id below view, or throws an exception that names the id if
+     * there is none.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found = view.findViewById<T>(id)
+        if (found != null) {
+            return found
         }
         // Produces a readable resource name for the missing id, which becomes part of the
         // exception message.
@@ -54,14 +57,11 @@
         throw NullPointerException(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
-    /**
-     * This cast fails unless binding is the ConfirmDialogBinding6 returned by createBinding.
-     */
-    override fun getTextView(): TextView =  (binding as ConfirmDialogBinding6).tvContent
+    override fun getTextView(): TextView = confirmBinding.tvContent
 
-    override fun getAgreeButton(): View = (binding as ConfirmDialogBinding6).tvConfirm
+    override fun getAgreeButton(): View = confirmBinding.tvConfirm
 
-    override fun getDisagreeButton(): View = (binding as ConfirmDialogBinding6).tvCancel
+    override fun getDisagreeButton(): View = confirmBinding.tvCancel
 
     override fun buildContentText(): SpannableStringBuilder {
         // One parsed colour is shared by both link spans.
